A payment history entry only exposes its raw strings. The payment kind arrives as a bare string that every screen has to compare against literal spellings. The update time is a text timestamp that each caller must parse with its own copy of the pattern. The device list can only be inspected by indexing into it.

I want the entry itself to offer typed views: the payment kind as a fixed set of values, the update time as a parsed date, and simple questions about which devices a payment covers. The raw strings should stay exactly as they are today, and unknown or badly formed values should be handled gracefully.

Today the class is a plain Gson carrier. Each key from the payment history response lands in a public field. The getters and setters pass those values through unchanged, and the header comment says outright that there are no checks or derived values. That is fine for reading JSON, but it pushes all interpretation onto the code that displays the entry.

The adapter that binds these entries shows the cost. It calls getType() and then tests it with matches("ROADSIDEASSISTANCE"), matches("RENEW") and matches("CALL"), each on its own branch. It also calls getDevice_id().get(0) in the roadside assistance case. Finally it passes getInsertDate() twice to a date conversion helper, each time with the literal pattern "yyyy-MM-dd'T'HH:mm:ss". So the spellings of the server's type values and the timestamp pattern are knowledge about this payload, yet they live in a view class rather than next to the fields they describe.

The need is a set of derived, read-only accessors on the entry. The raw fields must stay untouched, because Gson fills them and the server format must not move. The serialized names, the field types and every existing getter and setter keep their current signatures. Every existing call in the adapter therefore compiles and behaves the same.

For the payment kind I am adding a nested enum, PaymentType, with ROADSIDE_ASSISTANCE, RENEW and CALL, each carrying the exact server string, plus an UNKNOWN with no string. A static fromValue maps a raw string to a constant by exact, case-sensitive equality, and getPaymentType() on the entry delegates to it using the type field.

I considered making the type field itself an enum so that Gson deserializes it directly. I reject that, because any new kind the server introduces would then deserialize to null, and getType() would stop returning a String. The adapter depends on that String today. Keeping the String and deriving the enum on demand changes nothing for existing readers.

Exact equality is the right rule for the comparison. matches() with these literal patterns contains no regex metacharacters, so it succeeds only when the whole string equals the literal, which is the same as equals. For example, a type of "RENEW" gives RENEW under both the current branches and getPaymentType(). A type of "renew" fails every matches() call today and gives UNKNOWN under the new accessor. A null type is skipped by the adapter's null check today and gives UNKNOWN from fromValue, which tests for null first. No case folding is introduced, so the two paths agree.

For the timestamp, the updated_on key is mapped onto insertDate, and the field's comment already warns that the mapping must stay in step. I am extending that comment to point to the parsed accessor. I am also putting the pattern in a public constant, UPDATED_ON_PATTERN, with the same value the adapter passes today, "yyyy-MM-dd'T'HH:mm:ss". Because it is static, Gson ignores it by default, so it adds nothing to the serialized form.

The new getInsertDateAsDate() builds a fresh SimpleDateFormat on each call with Locale.US and leniency turned off, then parses insertDate. I create the formatter per call instead of sharing one, because SimpleDateFormat is not safe to share across threads, and these objects may be bound on one thread and read on another. Locale.US keeps digit parsing predictable regardless of the device locale.

Turning leniency off means an impossible date such as month 13 fails instead of rolling into the next year. A missing value returns null before any parsing. A ParseException is caught and also yields null, and the raw string remains available from getInsertDate() for anyone who wants to show it as is. The pattern has no zone, so the value is read in the device's default time zone, which the constant's comment states. Whether the conversion helper the adapter uses today does the same still has to be checked before the adapter is moved onto the new accessor.

Two timestamp examples show the behaviour. With insertDate "2023-05-04T10:15:30", getInsertDate() returns that string as before, and getInsertDateAsDate() returns a Date for 10:15:30 on 4 May 2023 in the local zone. With "04-05-2023", the old getter still returns the string, and the new one returns null, because the input ends where the pattern expects the literal 'T' and the parse fails. There is one subtlety: parse(String) stops once the pattern is satisfied. A value with trailing fractional seconds or a zone suffix would therefore parse up to the seconds, and the rest would be ignored. I accept that, because it matches how the current pattern treats such input.

For the devices, the field comment already says one payment may cover several devices. I am adding getDeviceCount(), which returns the list size or 0 when the server sent no list. I am also adding coversDevice(String), which is true only when the id is non-null, the list exists and the list contains it. With deviceIds ["a","b"], the count is 2, coversDevice("b") is true and coversDevice("c") is false. With a null list, the count is 0 and coversDevice("a") is false. getDevice_id() itself still returns the same list object without copying, as its comment promises.

I am also adding a short doc comment above the type field. It says the raw value is kept verbatim and that the typed view comes from getPaymentType(). The header comment currently claims there are no derived values, which becomes false, so I am rewriting its last sentence to say the pass-through accessors remain and a few read-only ones derive typed views. The new imports are all from the standard library: ParseException, SimpleDateFormat, Date and Locale, placed alongside the existing List import in alphabetical order.

No new instance fields are introduced, so Gson's mapping, including any builder that only takes fields marked with @Expose, is unaffected. No setter is added for the enum. Writing UNKNOWN back would have to either erase the raw type or invent a string, and neither is wanted.

Tests should pin down several cases. fromValue should map each of the three server strings to its constant, and null, an empty string and a lower-case variant to UNKNOWN. getInsertDateAsDate() should return the expected calendar fields for a well-formed value and null for a null value, for a differently ordered date and for an out-of-range month. getDeviceCount() and coversDevice() should be checked with a null list, an empty list and a two-element list, including a null argument. A round-trip through Gson should show that the existing fields and getters return exactly what they returned before.

@@ -1,17 +1,68 @@
 /*
  * Holds one entry of a user's payment history as Gson reads it: amount, status, type, app name,
  * the device ids paid for, and the payment gateway's order, payment and signature strings. Fields
- * are public, with getters and setters that simply pass values through, so this is a data carrier
- * with no checks or derived values.
+ * are public, with getters and setters that simply pass values through. Alongside them, a few
+ * read-only accessors derive typed views (payment kind, parsed update time, device coverage) from
+ * the raw values without changing them.
  */
 package app.vehicle.manage.Pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentHistoryPojo {
+
+    /**
+     * Payment kinds the server sends in the type key. Values not listed here map to UNKNOWN so
+     * that a new kind on the server does not break reading; the raw string stays in type.
+     */
+    public enum PaymentType {
+        ROADSIDE_ASSISTANCE("ROADSIDEASSISTANCE"),
+        RENEW("RENEW"),
+        CALL("CALL"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PaymentType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string the server uses for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Maps a raw type string to its kind by exact, case-sensitive comparison. Null and
+         * unlisted values give UNKNOWN.
+         */
+        public static PaymentType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (PaymentType paymentType : values()) {
+                if (value.equals(paymentType.value)) {
+                    return paymentType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Pattern of the updated_on value as the server sends it, without a zone; it is read in the
+     * device's default time zone.
+     */
+    public static final String UPDATED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Amount is a double as received; no currency unit or rounding is applied in this class.
@@ -31,7 +82,8 @@
     public String id;
     /**
      * Filled from the JSON key updated_on rather than a key named after the field, so renaming
-     * either the key or the field must keep this mapping in step.
+     * either the key or the field must keep this mapping in step. The raw string is kept as
+     * received; getInsertDateAsDate parses it with UPDATED_ON_PATTERN.
      */
     @SerializedName("updated_on")
     @Expose
@@ -48,6 +100,9 @@
     @SerializedName("status")
     @Expose
     public String status;
+    /**
+     * Raw payment kind as sent by the server, kept verbatim; getPaymentType gives the typed view.
+     */
     @SerializedName("type")
     @Expose
     public String type;
@@ -74,6 +129,20 @@
         return this.deviceIds;
     }
 
+    /**
+     * Number of devices this payment covers; 0 when the server sent no device list.
+     */
+    public int getDeviceCount() {
+        return this.deviceIds == null ? 0 : this.deviceIds.size();
+    }
+
+    /**
+     * Whether the given device id is among the devices this payment covers.
+     */
+    public boolean coversDevice(String deviceId) {
+        return deviceId != null && this.deviceIds != null && this.deviceIds.contains(deviceId);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -82,6 +151,23 @@
         return this.insertDate;
     }
 
+    /**
+     * Parses insertDate with UPDATED_ON_PATTERN. Returns null when the value is missing or does
+     * not match the pattern; the raw string stays available from getInsertDate.
+     */
+    public Date getInsertDateAsDate() {
+        if (this.insertDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_ON_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(this.insertDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRazorpayOrderId() {
         return this.razorpayOrderId;
     }
@@ -102,6 +188,13 @@
         return this.type;
     }
 
+    /**
+     * Kind of this payment derived from type; UNKNOWN when type is missing or not a listed kind.
+     */
+    public PaymentType getPaymentType() {
+        return PaymentType.fromValue(this.type);
+    }
+
     public String getUserId() {
         return this.userId;
     }
